The five-star rating picker can only be set by tapping. When an evaluation screen opens for a course that already has a mark, the stars cannot show that mark. The shared static rating and star flags also keep whatever the previous screen left, so a new screen may report an old rating or react to taps as if a star had been picked. I want one call that shows a given rating, in half steps, on the five stars and leaves the rating and flags exactly as if that rating had been tapped. The same call should be able to clear the stars back to the untapped state.

Today the rating lives in the static starsNumm, which starts at 10.0. Five static flags, isOncik_1 to isOncik_5, decide whether the next tap on a star gives its whole value or its half value. The only code that writes them is the listeners that getStarsNumm attaches. A tap on star n sets n.0 and clears that star's flag, a second tap sets n - 0.5 and raises it again, and every other flag is raised. There is no way to put a known value into this state from outside. Because the fields are static, a second rating screen inherits the first screen's value and flags until the user taps.

That matters in two ways. An existing mark cannot be displayed: getMark already turns a stored 1 to 10 mark into the same 0.5-step values the listeners store, but nothing paints those values onto the stars. And if a caller writes starsNumm directly and sets the icons by hand with setStarsIvSel, the flags do not match. The next tap then gives the wrong half of the toggle.

I am going to add a static setStarsNum that takes the rating and the five star views, in the same order getStarsNumm takes them. It rounds the rating to the nearest 0.5 with Math.round(stars * 2) / 2.0d, caps it at 5.0, stores it in starsNumm, paints the stars and sets the flags. Rounding rather than rejecting odd values seems right because the values callers have come as doubles. getMark gives exact halves, but anything computed elsewhere may not. Capping at 5.0 keeps the value inside the range the listeners can produce.

Painting follows the listeners' own pattern. For a rounded value r, the first (int) r stars get state 0, the full icon. If r has a half, the next star gets state 3, which setStarsIvSel maps to the half icon just as it does for the listeners. The rest get state 1, gray. For 2.5 this gives stars 1 and 2 full, star 3 half, and stars 4 and 5 gray. A second tap on star 3 leaves the same picture.

The flags are what make the preset behave like a real tap. After a first tap on star n the listener leaves isOncik_n false and every other flag true. After a second tap, all five are true. So the new method raises all five flags, and for a whole value it clears the flag of star (int) r. For 3.0 that means isOncik_3 is false, and the next tap on star 3 gives 2.5, exactly as after tapping star 3 once. For 2.5 every flag stays true, and the next tap on star 3 gives 3.0, as after tapping star 3 twice. Tapping any other star behaves as it does today, since those listeners raise the other flags themselves.

Clearing needs a defined meaning. I treat any rating that rounds to 0 or below as "no rating". That covers 0, negatives and anything under 0.25. It also covers NaN, since Math.round of NaN is 0. In that case every star is painted gray, every flag is raised, and starsNumm goes back to its starting value. That is exactly the untapped state a fresh process has, so getStarsNum again returns 10.0 and callers that already treat that value as "nothing picked" keep working.

To avoid writing 10.0 in two places I introduce a private constant, STARS_NONE, and initialise starsNumm from it. The constant has to sit above the field, because an initializer may not refer by simple name to a static field declared later in the class, even a constant one. starsNumm stays public and keeps its name and starting value, so nothing that reads it changes.

I considered folding the five listeners into calls of the new method, since their painting and flag logic is what it reproduces. That would rewrite well over a hundred working lines for no visible gain, and any slip would change tap behaviour. So the listeners stay as they are, and the new method matches them by construction.

One edge case to note: passing the untapped value 10.0 back in, for example setStarsNum(getStarsNum(), ...) on a screen where nothing has been tapped yet, shows five full stars, because the cap turns 10.0 into 5.0. A caller that wants gray stars passes 0. I will say that the cap applies in the doc comment rather than special-case 10.0. Another: 0.3 rounds to 0.5 and shows one half star, while 0.2 rounds to 0 and clears.

Several comments become false or incomplete. The class header says only the listeners and getStarsNum touch the shared star state. The isOncik_ comment says the state carries over until a star is tapped again. The getStarsNum doc says it returns 10.0 until a star is tapped. The getStarsNumm doc should say that taps continue from a preset rating. getMark's comment can point out that its result is meant for the new call. setStarsIvSel's comment names the listeners as the source of state 3. I update each of these and nothing else.

Concrete values: today, with a saved mark of 7, getMark gives 3.5, and there is no call that shows it. starsNumm stays at whatever the last screen set, or 10.0. After the change, setStarsNum(3.5, ...) paints stars 1 to 3 full, star 4 half and star 5 gray. getStarsNum returns 3.5, and all flags are true, so a tap on star 4 gives 4.0. setStarsNum(0, ...) paints all five gray, and getStarsNum returns 10.0.

A test should pin down, for a handful of inputs, the stored value and the flags: 3.0 gives isOncik_3 false and the others true, 2.5 gives all true, 3.3 gives 3.5, 7 gives 5.0 with isOncik_5 false, and 0, -1 and NaN give 10.0 with all flags true. With real image views it should also check that a click on the rated star afterwards yields the half or whole value the listeners would have given. No existing caller changes, since nothing calls the new method yet and every existing member keeps its signature and result.

@@ -4,8 +4,9 @@
  * also check the foreground activity and network state, sort out a five-star tap rating, size a
  * Glide-loaded image to the screen, collapse long text behind an expand marker, and build a
  * MagicIndicator tab bar tied to a ViewPager. The star listeners attached by getStarsNumm share
- * the static starsNumm and isOncik_ flags, and getStarsNum reads them. The six-argument
- * setIndicator writes the static mPadding that later title views read.
+ * the static starsNumm and isOncik_ flags, getStarsNum reads them, and setStarsNum presets them
+ * and the five stars to an existing rating. The six-argument setIndicator writes the static
+ * mPadding that later title views read.
  */
 package com.zalrivan.sart.utils;
 
@@ -410,13 +411,18 @@
     }
 
     /**
+     * The value starsNumm starts with and returns to when setStarsNum clears the stars. It lies
+     * outside the 0.5 to 5.0 range of a real rating.
+     */
+    private static final double STARS_NONE = 10.0d;
+    /**
      * 星星评价
      */
-    public static double starsNumm = 10.0d;
+    public static double starsNumm = STARS_NONE;
     /**
      * A flag that is true means the next tap on that star gives its whole value, and false means
      * the next tap gives the half value. These fields are static, so the rating and flags carry
-     * over between screens until a star is tapped again.
+     * over between screens until a star is tapped again or setStarsNum sets them.
      */
     public static boolean isOncik_1 = true;
     public static boolean isOncik_2 = true;
@@ -429,7 +435,8 @@
      * star to the fifth. Tapping star n sets n.0 and shows it full, and tapping it again sets n -
      * 0.5 and shows it half. Every other star's flag is reset, so moving to another star starts it
      * at its whole value. For example, tapping star 3 gives 3.0, with stars 1 to 3 full and 4 and
-     * 5 gray. A second tap gives 2.5, and a third gives 3.0 again.
+     * 5 gray. A second tap gives 2.5, and a third gives 3.0 again. After setStarsNum has shown a
+     * rating, taps go on from it: with 3.0 shown, tapping star 3 gives 2.5.
      */
     public static void getStarsNumm(AppCompatImageView iv_1, AppCompatImageView iv_2, AppCompatImageView iv_3, AppCompatImageView iv_4, AppCompatImageView iv_5) {
         // Star 1 has no stars before it, so only the stars after it are grayed, and the lowest
@@ -570,20 +577,83 @@
     }
 
     /**
-     * Returns the last value set by a star listener. Until a star is tapped, it returns the
-     * initial 10.0, which is outside the 0.5 to 5.0 range the listeners write.
+     * Returns the last value set by a star listener or by setStarsNum. Until either sets one, it
+     * returns the initial 10.0, which is outside the 0.5 to 5.0 range they write. Clearing the
+     * stars with setStarsNum puts 10.0 back.
      */
     public static double getStarsNum() {
         return starsNumm;
     }
 
     /**
+     * Shows an existing rating on five stars, given in order from the first to the fifth, and
+     * stores it as though it had been tapped, so getStarsNum returns it and the next tap on the
+     * star holding it continues from there. The rating is rounded to the nearest 0.5 and capped
+     * at 5.0, so 3.3 shows as 3.5 and 7 (or 10.0) as 5.0. A rating that rounds to 0 or below,
+     * NaN included, grays every star and puts back the untapped state.
+     */
+    public static void setStarsNum(double stars, AppCompatImageView iv_1, AppCompatImageView iv_2, AppCompatImageView iv_3, AppCompatImageView iv_4, AppCompatImageView iv_5) {
+        AppCompatImageView[] ivs = {iv_1, iv_2, iv_3, iv_4, iv_5};
+        double rounded = Math.round(stars * 2) / 2.0d;
+        //判断点击操作
+        isOncik_1 = true;
+        isOncik_2 = true;
+        isOncik_3 = true;
+        isOncik_4 = true;
+        isOncik_5 = true;
+        if (rounded <= 0) {
+            //全部灰色
+            starsNumm = STARS_NONE;
+            for (AppCompatImageView iv : ivs) {
+                setStarsIvSel(iv, 1);
+            }
+            return;
+        }
+        if (rounded > 5.0d) {
+            rounded = 5.0d;
+        }
+        starsNumm = rounded;
+        int fullCount = (int) rounded;
+        boolean hasHalf = rounded > fullCount;
+        for (int i = 0; i < ivs.length; i++) {
+            if (i < fullCount) {
+                setStarsIvSel(ivs[i], 0);
+            } else if (i == fullCount && hasHalf) {
+                setStarsIvSel(ivs[i], 3);
+            } else {
+                setStarsIvSel(ivs[i], 1);
+            }
+        }
+        // A whole value sits on star fullCount, whose next tap then gives the half value, as after
+        // a first tap on it. A half value leaves every flag true, as after a second tap.
+        if (!hasHalf) {
+            switch (fullCount) {
+                case 1:
+                    isOncik_1 = false;
+                    break;
+                case 2:
+                    isOncik_2 = false;
+                    break;
+                case 3:
+                    isOncik_3 = false;
+                    break;
+                case 4:
+                    isOncik_4 = false;
+                    break;
+                case 5:
+                    isOncik_5 = false;
+                    break;
+            }
+        }
+    }
+
+    /**
      * @param iv
      * @param state  切换图片
      */
     public static void setStarsIvSel(AppCompatImageView iv, int state) {
         // 0 gives the full icon and 1 the gray one. Any other value, including the 3 the listeners
-        // pass, gives the half icon.
+        // and setStarsNum pass, gives the half icon.
         if (state == 0) {
             //选中 红色
             iv.setImageResource(R.drawable.evaluate_sel_bg);
@@ -926,7 +996,8 @@
     public static double getMark(int mark) {
         // Marks from 1 to 10 give half their value, for example 7 gives 3.5. Any other mark,
         // including 0 or a negative one, keeps the default of 5.0. These are the same 0.5-step
-        // values the star listeners store.
+        // values the star listeners store, so a result can be passed to setStarsNum to show a
+        // saved mark on the stars.
         double i = 5.0;
         switch (mark) {
             case 1:
